Recognition always treats incoming audio as 8000 Hz, whatever the recording actually is. A 16000 Hz WAV file says so in its own header, but that is ignored, so wideband recordings are processed with the wrong rate and the text is likely to suffer.

Recognize 16000 Hz WAV audio at its stated rate, for streams and byte arrays alike. Everything else, including headerless audio, WAV files with other rates and unusual header layouts, should stay at 8000 Hz. The recognizer must still receive the complete audio. If the start of the audio cannot be read, the call should fail with an unchecked exception before recognition begins.

Today getAsrText builds a recognizer and calls process with the literal 8000 as its second argument. Nothing looks at the audio first, so the same number goes along with a telephone recording and with a wideband one. The byte-array overload wraps its bytes in a ByteArrayInputStream and delegates to the stream version, so it inherits the same fixed value. The caller has no way to say otherwise, since neither signature takes a rate.

A WAV file already carries the answer. In the common layout the first four bytes are RIFF, the text WAVE followed by the fmt tag starts at offset 8, and the sample rate is a little-endian four-byte integer at offset 24. Reading 28 bytes is therefore enough. I prefer this to a new property, because a property would replace one fixed rate with another and a deployment that receives both kinds would still get one of them wrong. An extra parameter on the public methods would push the work onto every caller, although the file itself knows the rate.

The header has to be inspected without consuming it, because the recognizer gets the whole stream today and should keep getting it. Arbitrary input streams need not support mark and reset, so I wrap the incoming one in a BufferedInputStream, mark the start, read up to 28 bytes and reset. A single read may return fewer bytes than requested, particularly from a network source, so the read has to loop until the header is full or the stream ends. The wrapper is then what goes to process; closing it also closes the stream underneath, so if process closes its input that still works.

Take a WAV file recorded at 16000 Hz. Bytes 24 to 27 are 80 3E 00 00 in hexadecimal, which is 16000 when read little-endian. The present line passes 8000 regardless; the new one passes 16000. With mono 16-bit samples, one second of that recording is 32000 bytes, which at 8000 Hz counts as two seconds, so the present number misdescribes the audio by a factor of two. A file whose bytes there are 40 1F 00 00 states 8000 and gets 8000 both before and after.

I only act on 16000. A 44100 Hz file is passed as 8000 now, and I leave that alone: the speech service's short-sentence recognition is meant for 8000 and 16000 Hz, and forwarding an arbitrary header value could turn a poor result into a rejected request. Headerless PCM, input shorter than 28 bytes, and a WAV with another chunk ahead of fmt all fail the check and also stay at 8000. Walking the chunk list would cover that last case, but it needs an unbounded look-ahead, which seems too much for this step.

Reading the header can raise an IOException, and getAsrText declares none, so I rethrow it as an UncheckedIOException. Quietly falling back to 8000 would hand a broken stream to the recognizer and hide the cause. I do the detection before the recognizer is constructed, so a failure there leaves no recognizer waiting for shutdown. The file comment says only getSpeechText catches exceptions; since the new helper catches one to convert it, that sentence needs rewording.

One thing still has to be checked outside this class: how SpeechRecognizerDemo uses the second argument of process. It is probably the sample rate of the audio, used for the request or for pacing the upload. If the class also fixes a rate for the request on its own, that would have to follow the argument for wideband files to benefit fully.

A test should pin the rate handed on for a 16000 Hz header, an 8000 Hz header, a 44100 Hz header, plain PCM, an empty stream and a stream that delivers one byte at a time. It should also compare the bytes that arrive at the recognizer with the input, since a lost header is the likeliest regression. A stream that throws on its first read should surface as an UncheckedIOException.

@@ -2,8 +2,9 @@
  * Turns audio into text and exposes it as a Dubbo service. getSpeechText takes a file path,
  * downloads the file through the file client and hands the stream to getAsrText, which runs a
  * fresh recognizer built from the configured credentials and gateway and returns its text with a
- * success code. The byte-array overload just wraps the bytes as a stream. Missing input yields
- * code 9999 with a message, and only getSpeechText catches exceptions.
+ * success code. The byte-array overload just wraps the bytes as a stream. The sample rate is 8000
+ * unless a WAV header at the start of the audio says 16000. Missing input yields code 9999 with a
+ * message, and only getSpeechText turns exceptions into a response.
  */
 package com.zenronix.nicc.asr.intface.impl;
 
@@ -14,8 +15,14 @@
 import com.zenronix.nicc.asr.intface.constants.RspContant;
 import com.zenronix.nicc.asr.intface.utils.SpeechRecognizerDemo;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 
@@ -51,10 +58,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AsrTextServiceImpl.class);
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int WIDEBAND_SAMPLE_RATE = 16000;
+
+    // A WAV header up to and including the sample rate, which is its last four bytes.
+    private static final int WAV_HEADER_LENGTH = 28;
+    private static final int WAV_SAMPLE_RATE_OFFSET = 24;
+
     @Override
     public AsrTextRspBo getAsrText(InputStream inputStream) {
 
         AsrTextRspBo rspBO = new AsrTextRspBo();
+
+        // Done before the recognizer exists, so an unreadable stream leaves nothing to shut down.
+        BufferedInputStream audio = new BufferedInputStream(inputStream);
+        int sampleRate = detectSampleRate(audio);
 
         // A new recognizer is built per call, so no recognizer state is shared between requests.
         SpeechRecognizerDemo speechRecognizerDemo = new SpeechRecognizerDemo(appKey, id, secret, url);
@@ -62,7 +80,7 @@
         logger.info("asr一句话识别开始！");
         System.out.println("asr一句话识别开始！");
 
-        speechRecognizerDemo.process(inputStream,8000);
+        speechRecognizerDemo.process(audio, sampleRate);
         speechRecognizerDemo.shutdown();
 
         logger.info("asr一句话识别结束，识别内容为：{}", speechRecognizerDemo.getText());
@@ -80,6 +98,33 @@
     @Override
     public AsrTextRspBo getAsrText(byte[] bytes) {
         return getAsrText(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Returns 16000 if the audio starts with a WAV header stating that rate, otherwise 8000.
+     * The stream is rewound afterwards, so the recognizer still gets every byte.
+     */
+    private static int detectSampleRate(BufferedInputStream audio) {
+        byte[] header = new byte[WAV_HEADER_LENGTH];
+        int length = 0;
+        try {
+            audio.mark(WAV_HEADER_LENGTH);
+            int count;
+            while (length < WAV_HEADER_LENGTH
+                    && (count = audio.read(header, length, WAV_HEADER_LENGTH - length)) != -1) {
+                length += count;
+            }
+            audio.reset();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+
+        String tags = new String(header, StandardCharsets.ISO_8859_1);
+        if (length < WAV_HEADER_LENGTH || !tags.startsWith("RIFF") || !tags.startsWith("WAVEfmt ", 8)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        int stated = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(WAV_SAMPLE_RATE_OFFSET);
+        return stated == WIDEBAND_SAMPLE_RATE ? WIDEBAND_SAMPLE_RATE : DEFAULT_SAMPLE_RATE;
     }
 
     @Override
